The home view model contract offers the tab names and the selected tab index only as two separate streams. Any screen that wants to mark the current tab or show its name has to join them itself and decide what to do when the index does not fit the names. We want the contract to offer both as one observable value, starting once both are known, following either one, and not repeating an unchanged value. An index outside the names should count as no selection rather than fail. The two existing streams must keep working as they do, and implementers should have nothing new to write.

The contract exposes tabNames() as an Observable<List<String>> and selectedTabIndex() as an Observable<Int>, and nothing ties the two together. Neither declaration says how the index relates to the names, or what a consumer should do when it does not fit. HomeViewModel2 takes both streams from its homeUseCase, so at least one consumer holds the two halves separately. Joining them is the same work for every screen that draws the tabs, and the contract is the natural place to do it once.

The underlying difficulty is that the streams emit independently. Suppose the names are All, Women, Men and the index is 2, so Men is selected. If the names then shrink to All, Women before a new index arrives, a consumer that keeps the latest of each holds index 2 against a list of two entries. A plain names[2] throws an IndexOutOfBoundsException at that point. Nothing in the present declarations warns about this, and each consumer has to discover it alone.

I want a default member, observeTabState(), that combines the two streams and emits a small TabState value. In the example it first emits a state whose selectedName is Men. After the names shrink it emits one with selectedIndex 2, hasSelection false and selectedName null. Once the index becomes 1, selectedName is Women. The screen never has to index into the list itself, and isSelected(index) answers the question that drawing each tab raises.

The member needs a body rather than an abstract declaration, because an abstract one would force every implementer to write the same combination. The file header says that observe() already has a body, so a default member is nothing new here. I build the new one only from tabNames() and selectedTabIndex(), which implementers must supply anyway. The header also says that only observe() has a body, which would become false, so that sentence has to change along with the code.

Observable.combineLatest fits better than zip. The names probably change rarely while the index changes with each selectTab call, and zip would hold back the second index until a second list of names arrived. With combineLatest the first state waits for both streams and every later emission of either one yields a candidate. I pass an explicit BiFunction instead of a bare lambda, because older Kotlin compilers do not accept a lambda next to ordinary arguments whose parameter types are themselves single-method interfaces, as ObservableSource is. That costs one import.

I also apply distinctUntilChanged(), so emitting index 1 twice over the same names gives one state and no needless redraw. This relies on the equality of the data class, which compares the list contents and the index. It also creates a trap: if an implementer mutates one list and emits it again, the old and new states would share that list, compare as equal, and the change would be lost. Copying with names.toList() when the state is built avoids this and keeps delivered states stable. A consumer that needs to see every repeated selection can still use selectedTabIndex(), whose signature does not change.

I considered clamping a bad index to the nearest valid tab, or dropping such states altogether. Clamping would mark a tab that nobody chose, and dropping would leave the old names on screen although new ones are known. Passing selectedIndex through and treating it as no selection is more honest. There is a limit: if the names are reordered and the old index is still in range, the state names the wrong tab until the next index arrives. Only an implementer that emits both halves together could prevent that, so I do not claim otherwise.

One assumption has to be checked against the implementers, namely that the index counts from 0 into the list that tabNames() emits. PositionRunnable passes position2 to selectTab and uses position2 - 1 to find the section, so the tab index runs one ahead of the sections there. The names therefore probably begin with an entry that stands for no particular section. If an implementer leaves that entry out, selectedName would be one tab off, and the mismatch would have to be settled in that implementer.

A test can drive a fake implementer with two subjects. It should pin down that nothing is emitted until both have produced a value, that either one then triggers a new state, and that an equal pair is not repeated. It should also cover index -1, an index equal to the number of names and an empty list, all of which must give hasSelection false, a null selectedName and false from isSelected for that same index. A last case should mutate and re-emit one list instance and expect a second state while the first keeps its old names. Errors need one check, since a failure in either stream ends the combined one.

@@ -2,8 +2,9 @@
  * Declares the operations a catalogue home view model offers on top of ViewModelContract. They
  * fall into streams to observe (home modules, banners, tabs, gender, settings, cart quantity),
  * one-shot Rx requests (store route, force restart, preferred gender, video setting) and commands
- * that start loads or change the selection. Only observe() has a body, and it just returns
- * observeMetaData(), so implementers supply every other member.
+ * that start loads or change the selection. Two members have bodies: observe() just returns
+ * observeMetaData(), and observeTabState() joins tabNames() with selectedTabIndex(). Implementers
+ * supply every other member. TabState, nested at the end, is the value observeTabState() emits.
  */
 package app.home
 
@@ -21,11 +22,16 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.BiFunction
 import java.util.ArrayList
 
 interface CatalogueActions : ViewModelContract {
     fun observeHomeModules(): Observable<HomeBusinessModel>
     fun getStoreRoute(): Single<RemoteConfigModel>
+    /**
+     * The names alone. A screen that also marks the selected tab takes [observeTabState], which
+     * delivers the names together with the index.
+     */
     fun tabNames(): Observable<List<String>>
     /**
      * The callback is a LoadStoreModeAction, which marks the first load done and subscribes to a
@@ -62,7 +68,26 @@
     )
 
     fun getSessionId(): String
+    /**
+     * The index alone, counted from 0 into [tabNames]. It can be out of step with the names;
+     * [observeTabState] deals with that case.
+     */
     fun selectedTabIndex(): Observable<Int>
+    /**
+     * The latest [tabNames] and the latest [selectedTabIndex] as one value. The first value comes
+     * once both streams have emitted, later ones when either emits, and a value equal to the one
+     * before it is dropped. An error in either stream ends this one.
+     *
+     * The names are copied, so an implementer that reuses its list does not change a value that
+     * was already delivered.
+     */
+    fun observeTabState(): Observable<TabState> =
+        Observable.combineLatest(
+            tabNames(), selectedTabIndex(),
+            BiFunction<List<String>, Int, TabState> { names, index ->
+                TabState(names.toList(), index)
+            }
+        ).distinctUntilChanged()
     fun setCookie(url: String, cookie: String): Completable
     fun selectTab(index: Int)
     fun getSearchResults(): Completable
@@ -81,4 +106,22 @@
     fun fetchCartQuantity(): Observable<Int>
     fun observeRankingBanner(): Observable<Pair<String?, HomeStylingList>>
     fun fetchHome()
+
+    /**
+     * The home tabs and the selection among them. [selectedIndex] is passed on unchanged, so it
+     * can point outside [names] when the names change before the index does. The members below
+     * treat such an index as no selection.
+     */
+    data class TabState(val names: List<String>, val selectedIndex: Int) {
+        /** Whether [selectedIndex] points at one of [names]. */
+        val hasSelection: Boolean
+            get() = selectedIndex in names.indices
+
+        /** The name of the selected tab, or null without a selection. */
+        val selectedName: String?
+            get() = names.getOrNull(selectedIndex)
+
+        /** Whether the tab at [index] is the one to mark. */
+        fun isSelected(index: Int): Boolean = hasSelection && index == selectedIndex
+    }
 }
